A single network hiccup ruins a whole download today. If any part of a ranged download fails with an I/O error, the task deletes everything fetched so far and reports null, even though the bytes already written are valid and the next Range request could simply continue from them. A server that answers a range with an empty body makes the part loop spin forever. Failed or empty parts should be retried a few times from the last written byte, with a short, growing pause, and give up cleanly after that. This matters most for large files on mobile networks.

The task fetches a file either in one unranged request, when the length stays unknown, or in consecutive Range requests. downloadFileWithParts runs downloadFilePart in a do/while loop until currentOffset reaches fileLength or the task is cancelled. Each part opens its own connection, reads until the stream ends, writes every chunk to the shared output and advances currentOffset by what it actually received. That last detail is what makes resuming cheap: the output always holds exactly currentOffset bytes, in order, even if a part dies halfway. The BufferedOutputStream may still hold some of them, but they go out ahead of anything written later.

The weakness is what happens when a part throws. downloadFilePart declares Exception and catches nothing, so a SocketTimeoutException or a reset connection leaves the loop and reaches the catch block in doInBackground. That block deletes the file, clears the field, and onPostExecute then reports null. Take a 5,000,000 byte file. getPartSize gives 500,000, and the connection drops at byte 2,300,000 while bytes=2000000-2499999 is being read. Today the 2,300,000 good bytes are thrown away and the receiver gets null. The user can only start again from zero.

There is a second, quieter problem in the same loop. If a server answers a ranged request successfully but with no body, the read loop ends at once and currentOffset does not move. publishProgress reports the same number and the while condition is still true, so the same request goes out again, forever. No exception is ever raised, so nothing stops it except cancellation.

I want both handled by one mechanism: a bounded retry of the part, resuming at currentOffset. The retry belongs in downloadFileWithParts, around the call to downloadFilePart, because that loop already owns the decision of whether another request follows. downloadFilePart already builds its Range from currentOffset and fileLength. After a failure it needs no extra state: currentPartSize becomes min(partSize, fileLength - currentOffset), and the next request starts exactly where the written data ends. In the example the retry asks for bytes=2300000-2799999, and later parts are simply shifted by the 300,000 that were already there. The remaining bytes are covered exactly once.

Only IOException is retried. That covers timeouts, resets and unknown hosts, plus my own empty-part signal. Other exceptions, such as a NumberFormatException, keep failing the download at once as they do today. A disk write error is also an IOException and will be retried pointlessly. I accept that, because the retry count is small and the final outcome, deleting the file and returning null, is the same as now.

The count I limit is failures in a row without progress, not failures in total. If an attempt moved currentOffset forward before failing, the counter restarts at one. A successful part resets it to zero. A long download on a flaky link therefore isn't killed by the third hiccup of the whole hour, only by four failures in a row at one place. This cannot loop forever, since every reset needs new bytes and a known length bounds them. I set MAX_PART_RETRIES to 3 and make the pause linear, RETRY_DELAY_MS of 1000 times the failure count, so the waits are one, two and three seconds. Exponential backoff would stretch the last wait for little gain at three attempts.

The unknown-length case needs care. There, downloadFilePart sends no Range, so a repeated request gets the body again from the first byte. Appending it after a partial first attempt would silently produce a corrupt file, and onPostExecute cannot catch that because it skips the size check when fileLength is null. So resuming is allowed only when fileLength is known or nothing has been written yet. I put that rule in a small canResume helper. An unranged request that times out before its first byte is retried. One that dies after writing bytes fails exactly as it does today.

Because a retry of the unranged request can now happen, the old while condition is no longer enough. With fileLength null it ends the loop after one pass, even when the pass failed and should be repeated. I add a retry flag to the condition. It is set only when a failure is going to be retried and is cleared at the top of every pass, so a successful unranged download still ends after one request.

For the empty answer I throw an IOException from downloadFilePart when a ranged part delivers no byte. It then goes through the same counting and gives up after the retries instead of spinning. I guard it with partStart < fileLength. setFileLength could report a zero length and send the loop through one degenerate pass, and that pass writes nothing by design and should still succeed as it does today. I also skip the check when the task is cancelled, because the read loop stops early then without anything being wrong.

Cancellation has to keep behaving as now. If isCancelled() is true when a part fails, the exception is rethrown, just as it propagates today. The pause uses Thread.sleep. If it is interrupted, which is what cancelling with interruption does, waitBeforeRetry restores the interrupt flag and returns false. The original exception is rethrown, so doInBackground deletes the partial file as it would for any interrupted read today. waitBeforeRetry also returns false if the task was cancelled during a pause that was not interrupted.

A retry should not reuse a stream from the failed connection. So downloadFilePart now wraps everything from getInputStream onwards in try/finally and closes input on every path, logging a close failure the way doInBackground does. It sets input to null before opening, so a failed open does not leave a stale stream in the field. I do not call disconnect on success, so connection reuse between parts stays as it is. Flush and publishProgress stay where they were, so progress is still published once per completed part. An attempt that fails while reading publishes nothing, and the next successful part reports the full count.

I leave setFileLength alone. A failed probe still fails the download, and a missing Content-Range still falls back to one plain request. Retrying the probe is a separate question, because a probe that comes back without a header is not an error. One case stays imperfect and I accept it. If a server ignores Range and answers 200 with the full body, a retry at a non-zero offset appends the whole file again. The size check in onPostExecute then reports null instead of passing on a corrupt file, which is no worse than today. The class comment, the loop comment and the catch comment in doInBackground get updated, since each would otherwise describe the old single-attempt behaviour.

A test should pin down five cases. First, a server that drops the connection partway through a part yields a complete file of the right length and the right content. Second, an empty 206 answer ends in null after the retries instead of hanging. Third, an unranged download that fails after writing bytes is not retried and ends in null. Fourth, a failure before the first byte of an unranged download is retried. Fifth, cancelling during the pause stops the task without another request.

@@ -4,9 +4,11 @@
  * a file name that does not clash with an existing one. It then either creates an empty file or
  * fetches the body in consecutive HTTP Range requests through downloadFileWithParts and
  * downloadFilePart. When no length is given, setFileLength probes for it first, and if that fails
- * one plain request fetches everything. The streams are fields so that both doInBackground's
- * finally block and onCancelled can close them, and onPostExecute checks the file size before
- * passing the file, or null, to the receiver.
+ * one plain request fetches everything. A part that fails with an I/O error, or a ranged answer
+ * without a single byte, is requested again from the last written byte a few times, with a
+ * growing pause, before the download is given up. The streams are fields so that both
+ * doInBackground's finally block and onCancelled can close them, and onPostExecute checks the
+ * file size before passing the file, or null, to the receiver.
  */
 package com.weldenor.commoninterface.download;
 
@@ -40,6 +42,16 @@
      */
     private static final int MAX_PART_SIZE = 1024 * 1024;
 
+    /**
+     * How many times in a row a failed part is requested again before the download is given up
+     */
+    private static final int MAX_PART_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of failures in a row
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private File file;
     private String tempDirectory;
     private String name;
@@ -64,7 +76,8 @@
     private long partSize;
     private long currentPartSize;
     /**
-     * Bytes written so far, which is also the first byte of the next Range request.
+     * Bytes written so far, which is also the first byte of the next Range request, including
+     * the request that retries a part that failed halfway.
      */
     private long currentOffset = 0;
 
@@ -118,7 +131,8 @@
                 Log.w(TAG, "Exception: " + e.getMessage());
                 // Deleting the partial file and clearing the field makes onPostExecute report null
                 // instead of a truncated file; file is still null if the failure came first, such
-                // as a malformed URL.
+                // as a malformed URL. A failed part only gets here once its retries are used up or
+                // it cannot be resumed.
                 if (file != null) {
                     file.delete();
                     file = null;
@@ -204,11 +218,31 @@
             // because otherwise setUniqueFileName picked a free name.
             output = new BufferedOutputStream(new FileOutputStream(file));
 
-            // Runs at least once, so an unknown length gives a single unranged request; a known
-            // length repeats until currentOffset reaches fileLength or the task is cancelled.
+            // Runs at least once, so an unknown length gives a single unranged request unless it
+            // is retried; a known length repeats until currentOffset reaches fileLength or the
+            // task is cancelled. A part that fails is requested again from currentOffset, since
+            // every byte it delivered is already written; the count of failures in a row starts
+            // over whenever an attempt moved currentOffset forward.
+            int failures = 0;
+            boolean retry;
             do {
-                downloadFilePart(url);
-            } while (!isCancelled() && fileLength != null && currentOffset < fileLength);
+                retry = false;
+                long offsetBefore = currentOffset;
+                try {
+                    downloadFilePart(url);
+                    failures = 0;
+                } catch (IOException e) {
+                    failures = currentOffset > offsetBefore ? 1 : failures + 1;
+                    if (isCancelled() || !canResume() || failures > MAX_PART_RETRIES) {
+                        throw e;
+                    }
+                    Log.w(TAG, "part download failed at offset " + currentOffset + " (retry " + failures + " of " + MAX_PART_RETRIES + "): " + e.getMessage());
+                    if (!waitBeforeRetry(failures)) {
+                        throw e;
+                    }
+                    retry = true;
+                }
+            } while (!isCancelled() && (retry || (fileLength != null && currentOffset < fileLength)));
         }
     }
 
@@ -238,26 +272,70 @@
             Log.d(TAG, "download range: " + downloadRange);
         }
 
-        input = new BufferedInputStream(connection.getInputStream());
-
-        int count;
-        // Reads until the response ends and counts the bytes actually received, not the requested
-        // part size, so currentOffset matches what was written.
-        while (!isCancelled() && (count = input.read(data)) != -1) {
-            output.write(data, 0, count);
-            currentOffset += count;
-        }
-
-        if (fileLength != null) {
-            // Progress is published once per part, as the total bytes so far cast to int.
-            publishProgress((int)currentOffset);
-        }
-
-        // Flushing after each part puts every completed part on disk before the next request.
-        output.flush();
-        input.close();
+        long partStart = currentOffset;
+        input = null;
+
+        try {
+            input = new BufferedInputStream(connection.getInputStream());
+
+            int count;
+            // Reads until the response ends and counts the bytes actually received, not the
+            // requested part size, so currentOffset matches what was written, also when the
+            // connection breaks halfway and the part is retried from there.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                currentOffset += count;
+            }
+
+            if (fileLength != null) {
+                // Progress is published once per part, as the total bytes so far cast to int.
+                publishProgress((int)currentOffset);
+
+                // A ranged answer without a single byte leaves currentOffset where it was, so the
+                // same request would be sent forever; failing the part lets the retry limit end it.
+                if (!isCancelled() && currentOffset == partStart && partStart < fileLength) {
+                    throw new IOException("no data received for range starting at " + partStart);
+                }
+            }
+
+            // Flushing after each part puts every completed part on disk before the next request.
+            output.flush();
+        } finally {
+            // Closed on failure as well, so a retry reads from a fresh connection.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Exception while closing input stream " + e.getMessage());
+                }
+            }
+        }
 
         Log.d(TAG, "file part downloaded");
+    }
+
+    /**
+     * A known length lets the next Range request start at currentOffset. Without one the request
+     * has no Range and the server sends the body from its first byte again, which is only safe
+     * while nothing has been written yet.
+     */
+    private boolean canResume() {
+        return fileLength != null || currentOffset == 0;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of failures in a row, so the retries wait one, two
+     * and three seconds. Returns false if the task was cancelled or the wait was interrupted, as
+     * cancelling with interruption does, so the caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void setFileLength(URL url) throws Exception {
